The start-flow and main-screen tests only cover the happy paths. The privacy link is said to leave the consent dialog open, but nothing checks that. Refusing consent is checked within one launch only, so nothing shows that a refusal is not remembered and the dialog comes back next time. The exit test only covers two back presses in quick succession. A first press followed by another after the two-second window should show the toast again and not close the screen. Please cover these behaviours so a regression in either path fails a test.

The existing first-launch test clicks the privacy link and checks the started intent: its component and its "privacy" extra. The comment above those checks says the link leaves the dialog open for the next click. The only thing backing that up is that the test later clicks the agree button on the same dialog object. A click on a view in a dismissed dialog would still fire in Robolectric, so the claim is never actually pinned down. A direct assertion that the dialog is still showing right after the privacy click turns the comment into a check.

The refusal test clicks vtb_btn_refuse, drains the main looper, and asserts that the launcher is finishing and that no activity was started. The file header contrasts this with agreeing, where consent is kept and a second launch skips the dialog. The mirror case is missing: a refusal should not be stored. If the app wrongly saved the refusal as consent, or stored a flag that suppresses the dialog, the current refusal test would still pass. The next launch would then go straight to MainActivity without asking.

So I extend that test in the same way the first test handles its second launch. I reset ShadowDialog, call launch() again, and require a latest dialog that is non-null and showing. The reset matters. Without it, getLatestDialog would still return the dialog from the first launch if the second showed none, and the non-null assertion would pass whatever the second launch did. The first test uses reset for the opposite reason, to prove that no dialog appeared. I also rename the method so its name states both halves. It is a test method, so nothing else depends on the name. The new check needs assertNotNull, which means one more static import.

The main-screen test's name promises "two backs within two seconds finish". It only exercises presses with no time between them. The other side of that window is untested. If the time comparison broke, for example by always finishing on the second press, the test would stay green. I add a separate test rather than lengthening the existing one, because the existing one also checks the pager and its name is about the fast path.

For the time gap I use the main looper's idleFor with a Duration of three seconds. In paused looper mode this advances Robolectric's shadow clock, and Robolectric instruments System.currentTimeMillis as well as SystemClock, so MainActivity's timestamp comparison probably sees the jump whichever clock it reads. I choose three seconds rather than exactly two so the test does not depend on whether the code compares with greater-than or greater-or-equal. The file does not show which one it uses. Duration needs an import from java.time.

Take presses at time t and t plus three seconds. Before this work, nothing runs that sequence. With the new test, the first press yields one toast with the exit text and the activity is not finishing. After the idle, the second press yields a second toast and the activity is still not finishing. A third press immediately after that falls inside the window again and finishes the activity. That last step shows the late press properly restarts the window, rather than leaving the activity unable to exit.

I count toasts with ShadowToast.shownToastCount instead of relying only on the latest toast's text. The text is the same both times, so only the count shows that a new toast appeared. Robolectric resets shadow state between tests, so the count starts at zero. MainActivity probably shows no toast during setup. If it did, the first count assertion would expose that immediately rather than silently shifting the numbers.

Finally, the file header describes what the tests cover. It says refusing starts nothing and that the main-screen test checks back handling. I update it to say that a refusal is not kept and the next launch asks again, and that the main-screen tests, now plural, include back presses too far apart to exit. Every existing assertion stays as it is. Only new checks are added.

@@ -2,14 +2,16 @@
  * Robolectric tests cover the start flow and the main screen. On first launch a consent dialog
  * appears; its privacy link opens the agreement page, agreeing starts MainActivity and refusing
  * starts nothing. Consent is kept, so a second launch in the same test goes straight to
- * MainActivity. The main-screen test checks the tab-driven pager and back handling. launch()
- * drains the main looper after setup, so posted work such as opening the dialog or starting the
- * next screen has run.
+ * MainActivity, while a refusal is not kept and the next launch asks again. The main-screen
+ * tests check the tab-driven pager and back handling, including back presses that come too far
+ * apart to exit. launch() drains the main looper after setup, so posted work such as opening the
+ * dialog or starting the next screen has run.
  */
 package com.seldelix.new_tool_10.ui.mime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,6 +56,7 @@
         Intent privacy = shadowOf(first).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
+        assertTrue(dialog.isShowing());
 
         // Agreeing needs a looper drain before MainActivity appears as started, and the launcher
         // then finishes.
@@ -68,13 +73,21 @@
     }
 
     @Test
-    public void refusingConsentOpensNothing() {
+    public void refusingConsentOpensNothingAndTheNextLaunchAsksAgain() {
         LauncherActivity activity = launch();
         // Refusing finishes the launcher without starting any activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.vtb_btn_refuse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal is not remembered. The recorded dialog is reset, so a dialog afterwards must
+        // come from the second launch.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -97,4 +110,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Once the window has passed, the next press counts as a first press again: a second
+        // toast and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after that second toast still finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
